A content state keeps the transform it got when it first composed. If it stops being the target and then becomes the target again while still composed, it animates in with the old direction's settings. Callers should be able to opt in to a fresh transform in that case, with today's behaviour as the default.

The body fills the transform's remembered slot from $transitionSpec only when that slot is empty, so the first answer lasts as long as this state stays composed. That suits a state that enters once and leaves. It does not suit an interrupted transition: if the target goes from A to B and back to A before A is gone, A still holds the transform computed for its original arrival, although the spec may well choose differently for a return from B.

I make this opt-in, because specs may be written on the assumption that the transform is stable. A second constructor takes a refreshOnRetarget flag, and the existing constructor passes false, so current callers keep what they have. Simply keying the slot on whether the state is the target would be shorter, but it would also call the spec when the state stops being the target. That would replace the departing content's transform with one meant for the incoming content, so I refresh only on becoming the target.

Slot order matters here. composer.changed has to run before rememberedValue, since the later updateRememberedValue must write to the transform's slot. It also has to run whether or not the option is on, so that the sequence never varies. With the flag off, the value passed to it is always false, and the refresh condition can never hold. The first composition still computes the remembered transform exactly once, because both conditions share one branch.

Take a state A that stays composed while the target goes A, B, A, with the body running each time. Today the transform is computed once, at the first A. With the option on, the tracked value goes true, false, true: the spec runs at the first A, is left alone at B, and runs again at the second A. A test should pin down those counts for this slot with the flag on and off, and also check that recomposing with an unchanged target does not compute the transform again.

@@ -28,9 +28,16 @@
     final RootScope $rootScope;
     final VisibilityState $currentlyVisible;
     final AutofillCallback $content;
+    /** When true, the transform is computed again each time this state becomes the target again. */
+    final boolean $refreshOnRetarget;
 
     public AnimatedContentBody(TransitionState transition, Object stateForContent, Function1 transitionSpec, RootScope rootScope, VisibilityState currentlyVisible, AutofillCallback content) {
+        this(transition, stateForContent, transitionSpec, rootScope, currentlyVisible, content, false);
+    }
+
+    public AnimatedContentBody(TransitionState transition, Object stateForContent, Function1 transitionSpec, RootScope rootScope, VisibilityState currentlyVisible, AutofillCallback content, boolean refreshOnRetarget) {
         super(2);
+        $refreshOnRetarget = refreshOnRetarget;
         $this_AnimatedContent = transition;
         $stateForContent = stateForContent;
         $transitionSpec = transitionSpec;
@@ -52,11 +59,16 @@
         if (composer.shouldExecute(shouldCompose, forceFlag)) {
             Function1 transitionSpec = $transitionSpec;
             RootScope rootScope = $rootScope;
+            // Always tracked, even with the option off, so the slot order never varies.
+            boolean refreshTarget = $refreshOnRetarget
+                    && ValueUtils.areEqual($stateForContent, ((androidx.compose.runtime.MutableState) $this_AnimatedContent.targetState).getValue());
+            boolean refreshTargetChanged = composer.changed(refreshTarget);
             Object transform = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The transform is computed on the first composition only. Because this slot has no
-            // key, later runs reuse it and do not call $transitionSpec again.
-            if (transform == empty) {
+            // The transform is computed on the first composition. Later runs reuse it, unless
+            // $refreshOnRetarget is set and this state has just become the target again. It is
+            // kept when the state stops being the target.
+            if (transform == empty || (refreshTargetChanged && refreshTarget)) {
                 transform = (ContentTransform) transitionSpec.invoke(rootScope);
                 composer.updateRememberedValue(transform);
             }
